The stored-data test can pass when the bridge's reply is wrong. If GetData lists the same Id twice, or SetData answers with more entries than there were objects sent, the surplus entry disappears before anything is compared. Make the test fail on such replies, with a message that shows the offending entries, so that duplicated stored data cannot go unnoticed. Correct replies must still pass.

The `stored` helper turns the "Objs" array of a GetData reply straight into a map with `associate`. When two pairs share a key, `associate` keeps the last one and says nothing. The comparison therefore never sees the array that the page would receive, only a cleaned version of it. The same happens with the SetData reply, where "Ids" is turned into a map from object text to Id. There a repeated object loses one of its Ids, and an entry for an object that was never sent sits in the map unread, because only two known keys are looked up with `getValue`.

A concrete case is an update that appends where it should replace. Suppose GetData then answers with two entries under the Id "7", first "soap" and then "shampoo". Today `stored` returns a map with the single entry "7" to "shampoo", which equals what a correct replacement gives, so a check on that map passes. With the new code the list of pairs has size 2 and the map has size 1, so the assertion fails and its message prints both pairs. For a correct reply with one entry, both sizes are 1 and the returned map is the same as now.

I put the check where the array becomes a map, in a small `byId` extension on `JsonObject` that takes the name of the array. Both replies carry entries with an "Id" and an "Obj", so one function serves both, and every use of `stored` gets the check without being touched. The alternative is to have `stored` return a list of pairs and compare lists. That would tie the test to the order of the entries, which the map comparison deliberately leaves open, and each expectation would have to be rewritten.

Distinct Ids are not enough for SetData. If the reply lists "soap" under the Ids "2" and "3", no Id repeats, yet one object has been stored twice. The present inversion keeps "3" for "soap" and drops "2" at that point. So I also compare the values of the SetData reply with the two objects sent. They are compared as a sorted list and not as a set, because a set would merge the two "soap" entries again. In sorted order the quoted string comes before the object, since a double quote sorts before an opening brace. Only after that check is the map inverted, and by then no object can be lost.

An empty array needs no special handling: both sizes are 0 and the result is an empty map. The comment on `stored` has to say that it now fails on a repeated Id, and the comment beside the SetData reply has to explain the sorting. What the test pins down is that each reply holds exactly one entry per stored object. The commands themselves are probably already right in this respect, so I expect the sharper test to pass against them.

@@ -39,20 +39,34 @@
     /**
      * Reads the "cart" entries through GetData; ids is spliced into the JSON after the Key, for
      * example ",\"Ids\":[\"a\"]", to ask for only those entries. It maps each Id to its object
-     * serialized back to JSON text.
+     * serialized back to JSON text, and fails if the reply lists an Id twice.
      */
     private fun MainActivity.stored(ids: String = ""): Map<String, String> =
-        json(MainActivity.GetData, "{\"Key\":\"cart\"$ids}").getAsJsonArray("Objs")
-            .associate { it.asJsonObject["Id"].asString to it.asJsonObject["Obj"].toString() }
+        json(MainActivity.GetData, "{\"Key\":\"cart\"$ids}").byId("Objs")
+
+    /**
+     * Maps each Id in the named array of a reply to its object as JSON text. A map keeps only the
+     * last entry under a repeated Id, so the sizes are compared first to make such a reply fail.
+     */
+    private fun JsonObject.byId(name: String): Map<String, String> {
+        val entries = getAsJsonArray(name)
+            .map { it.asJsonObject["Id"].asString to it.asJsonObject["Obj"].toString() }
+        val byId = entries.toMap()
+        assertEquals("repeated Id in $name: $entries", byId.size, entries.size)
+        return byId
+    }
 
     @Test
     fun dataCommandsKeepEachObjectUnderItsId() {
         val shop = startShop().get()
         val set = shop.json(MainActivity.SetData, "{\"Key\":\"cart\",\"Objs\":[{\"Sku\":\"A1\"},\"soap\"]}")
         assertEquals("cart", set["Key"].asString)
-        // SetData returns one Id per stored object; the map is inverted so each Id can be found by
-        // its object.
-        val ids = set.getAsJsonArray("Ids").associate { it.asJsonObject["Obj"].toString() to it.asJsonObject["Id"].asString }
+        // SetData returns one Id per stored object and lists nothing but the two objects sent.
+        // They are sorted, as a list, so that their order does not matter but a repeat does.
+        val added = set.byId("Ids")
+        assertEquals(listOf("\"soap\"", "{\"Sku\":\"A1\"}"), added.values.sorted())
+        // The map is inverted so each Id can be found by its object.
+        val ids = added.entries.associate { it.value to it.key }
         val first = ids.getValue("{\"Sku\":\"A1\"}")
         val second = ids.getValue("\"soap\"")
         // With an Ids filter only the first object comes back; without one both do.
